The image loader tests only show that an image arrives, not how often the local server is asked for it. A provider that quietly downloaded every image again on each load, bypassing its memory and disk caches, would pass the suite unnoticed. Also, the corrupt-disk-copy test never proves the image was fetched again. The tests should pin down how many downloads actually happen.

The fixture starts a JDK HttpServer with one /logo.png context whose handler writes the red PNG and closes the exchange. The handler keeps no record of being called. The only cache check that involves the network is the scaling test, which stops the server before its disk load. That proves the disk copy can be used once the server is gone. It does not prove the provider prefers its caches while the server is still up. The corrupt-disk test overwrites every file in "pics", calls clearMemory and then only checks that the loaded pixel is Color.RED. It passes whether the red came from a new download or from somewhere else.

I want the handler to count its requests. The most direct way is an AtomicInteger field that the lambda increments before it replies. Atomic is better than a plain int because the handler runs on the server's dispatcher thread, not the test thread. JUnit creates a new test instance for each method, so a final field initialised where it is declared starts at zero in every test without any reset in setUp. Only the /logo.png context counts. The 404 for /none.png comes from the server's default handling and never reaches this lambda, so the missing-image test is unaffected.

I considered stopping the server again to show cache use, as the scaling test does. But stopping the server cannot show that the memory path is taken while the network is still available, and it cannot show that a download did happen in the corrupt case. A counter answers both questions with one number.

With the counter in place, the corrupt-disk test gains a final check that the count is 2: one request for the first load and one for the redownload after decoding the overwritten file fails. A new test loads the plain logo URI three times. The first load downloads. The second should be answered from memory. The third comes after clearMemory and should be answered from the disk copy. Each of the last two loads must still give a BitmapDrawable, and the count must end at 1. Today nothing would fail if all three loads went to the network and the count reached 3; the new test rejects that. The assertion is exact rather than an upper bound, so a stray second request for a cached image would also fail.

One edge case is that the provider might, in principle, make more than one request for a single download, for example a probe before the transfer. The first load in the new test would then already count more than 1. I expect the provider to issue a single GET, and the exact counts rely on that, so the assertions state it openly. Nothing outside the test class changes. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,8 @@
 
 	private HttpServer server;
 	private BitmapDrawableProvider provider;
+	/** Number of requests the server has answered for /logo.png in the current test. */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Last result of the callback, either a BitmapDrawable or a Throwable, overwritten by each
 	 * load in a test.
@@ -90,6 +93,7 @@
 		// Port 0 lets the system pick a free port, which tests read back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/logo.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -147,6 +151,23 @@
 		provider.clearMemory();
 
 		assertEquals(Color.RED, ((BitmapDrawable) load(uri)).getBitmap().getPixel(2, 2));
+		// One request for the first load and one more for the download that replaces the corrupt
+		// copy.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void repeatedLoadsOfTheSameImageDownloadItOnlyOnce() throws Exception {
+		URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+		load(uri);
+
+		// The second load finds the image in memory and the third, after memory is cleared, finds
+		// the disk copy; the server is still up, but neither should reach it again.
+		assertTrue(load(uri) instanceof BitmapDrawable);
+		provider.clearMemory();
+		assertTrue(load(uri) instanceof BitmapDrawable);
+
+		assertEquals(1, requests.get());
 	}
 
 	@Test
